The tests for the "insert a nearby point into a segment" step of the coordinate revision only cover one path: a vertex 2 mm off a neighbour's edge, moved onto the foot of the perpendicular. Two other cases are not checked at all. One is leaving the foot option off, where the point should stay where it is. The other is a vertex lying outside the tolerance, where neither shape should change. The moved start point's Y coordinate is also not checked. Each test repeats the same long call sequence. Please cover these cases so that the tolerance and the foot option are pinned down.

Both tests reach the private processInSegment0 through ActionTestUtil. First they call getTargetPolyline on a one-element SHPData array, cast to Object so it is not spread. The result goes straight into processInSegment0 along with the target array, a tolerance of 0.005, the foot flag true, the edit flag false, a CheckInfo and a GeoStateEdit built around a zero Vector3d. The first test repeats five statements for this, and the point-layer test repeats nearly the same ones. Every new case I add needs the same sequence, so copying it a third and fourth time is the wrong direction.

The coverage has a clear gap. The fourth argument decides whether the vertex moves to the foot of the perpendicular, and it is only ever passed as true. The tolerance is only exercised with a vertex well inside it: 2 mm against 5 mm. So nothing shows that the tolerance limits anything, and nothing shows what the flag changes. A regression that ignored either would still pass. The first test also checks B's end point in X and Y but its start point only in X. The start is the vertex that actually moves, so its Y should be pinned too.

I start by pulling the call sequence into a private static helper, revise. It takes the data, the tolerance, the foot flag and the CheckInfo. It builds the action from ActionTestUtil.mediator(), wraps the data in a one-element array, and calls getTargetPolyline with the Object cast. Then it builds the zero-vector GeoStateEdit and calls processInSegment0 with the edit flag false, as both tests do today. The two explanatory comments, on the Object cast and on the zero vector, move into the helper with the code they describe, so they stay true. The tolerance and flag become a boxed Double and Boolean in the varargs array, exactly as the literals 0.005 and true do now, so the reflective call sees the same argument types.

The CheckInfo is passed in rather than created inside the helper because the point-layer test asserts confirm.size() afterwards. The first test passes a fresh CheckInfo(10) inline, as it does now. I considered returning the undo edit, but no test inspects it, so the helper returns nothing.

A second helper, polygonLayer, builds the polygon SHPData with the same arguments the first test uses: SHAPE_TYPE_POLYGON_0, "t.shp" twice, the single character field NAME of width 10, and a fresh SimpleReport. Three tests now need that layer. The point-layer test keeps its inline SHAPE_TYPE_POINT_0 constructor, because it is the only point layer.

The first test keeps all of its current assertions: A has 6 points and contains (10, 5), and B's first X, last X and last Y are 10, 10 and 5. I add one assertion that B's first Y is 5.0. The start point (10.002, 5) lies beside A's edge from (10, 10) to (10, 0). The foot of the perpendicular is (10, 5), so Y is 5 before and after. The check matters because a move that also shifted the start's Y would still leave X at 10 and slip past the current checks.

The first new case uses the same two rings and passes the foot flag as false. The first test's comment says A receives the foot (10, 5) and not the original point (10.002, 5). That implies that without the foot option the point itself is inserted into the neighbour's edge and stays in place. So I expect A to still grow from 5 to 6 points, and B's first and last X to stay 10.002 with its first Y at 5. Leaving B's end point at 10.002 also shows that the ring stays closed on its own original coordinate. I do not assert that A contains (10.002, 5) through hasSamePoint. I do not know what matching tolerance hasSamePoint applies, and a 2 mm difference could be inside it, which would make such an assertion fail to separate the two cases. B's coordinates separate them without that doubt.

The second new case moves B's start to (10.01, 5), 10 mm from A's edge x = 10. It keeps the tolerance at 0.005 and the foot flag true. Since 0.01 is clearly greater than 0.005, no floating-point rounding can put it at the boundary. I expect no insertion into A, so it keeps its 5 points. B keeps its 4 points and both its first and last X stay 10.01. B's other vertices are (20, 10) and (20, 0), and A's vertices are all at x 0 or 10, so nothing else in the layout lies within 5 mm of a foreign edge that could cause an insertion. I leave out a confirm.size() check here. Whether a near miss just outside the tolerance gets queued for confirmation is not something these tests have pinned down so far, and I do not want to invent that rule.

Taken together, the cases read as a small table. With the vertex at 10.002, the tolerance at 0.005 and the flag true, A has 6 points and B starts at (10, 5). With the flag false, A has 6 points and B starts at (10.002, 5). With the vertex at 10.01, the tolerance at 0.005 and the flag true, A has 5 points and B starts at (10.01, 5). Before this change only the first row was checked, and only partly.

The point-layer test keeps its behaviour: one SHPPoint at (5, 5), a CheckInfo of 10, and the assertion that nothing is queued. Its two comments, one saying getTargetPolyline still returns something processInSegment0 accepts and one saying the step ends without error when there are no polylines, stay next to the single revise call that now does both. The imports stay the same. SHPRoundReviseAction, ActionTestUtil, GeoStateEdit, GeoStateInfo and Vector3d are all still used inside revise.

The class Javadoc and the header comment both list what the file checks, and both become incomplete once the two cases exist. I extend the header comment to mention the run without the foot option and the vertex outside the tolerance. I add two matching sentences to the Japanese Javadoc in the same style as its existing lines. No check is dropped or loosened, and all test names other than the new ones stay as they are.

@@ -3,7 +3,9 @@
  * getTargetPolyline first collects the polylines of the selected layers, and the result is passed
  * straight into processInSegment0. The first test moves a vertex 2 mm off a neighbour's edge onto
  * the foot of the perpendicular and checks both shapes afterwards. The second runs the same path
- * on a layer that only holds points.
+ * on a layer that only holds points. Two more tests use the same two shapes: one runs without the
+ * foot option and expects the point to stay where it is, and one puts the vertex 10 mm off the
+ * edge, outside the 5 mm tolerance, and expects neither shape to change.
  */
 package ixdefen.main.shp;
 
@@ -28,6 +30,8 @@
 /**
  * 座標のずれ対応の「線分に近傍の点を挿入する」で「垂線の足」を選んだとき、
  * 点と隣の線が垂線の足で出会い、動かした始点の図形が閉じたままであること。
+ * 「垂線の足」を選ばないときは、点は元の位置のまま隣の線に入ること。
+ * 許容幅より離れた点は、どちらの図形も変えないこと。
  * ポリラインの無いレイヤだけを選んでも落ちないこと。
  */
 public class SHPRoundReviseActionTest {
@@ -52,15 +56,17 @@
 		return polyline;
 	}
 
-	@Test
-	public void vertexOffNeighbourEdgeMeetsItAtFoot() throws Exception {
-		SHPData data = new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "t.shp", "t.shp", new String[] {"NAME"},
+	private static SHPData polygonLayer() {
+		return new SHPData(SHPDef.SHAPE_TYPE_POLYGON_0, "t.shp", "t.shp", new String[] {"NAME"},
 				new char[] {'C'}, new int[] {10}, new int[] {0}, null, null, new SimpleReport());
-		// A is the clockwise 10 x 10 square.
-		SHPPolyline a = polygon(data, ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0));
-		// 始点がAの辺 x=10 から2mm離れている
-		SHPPolyline b = polygon(data, ring(10.002, 5, 20, 10, 20, 0, 10.002, 5));
+	}
 
+	/**
+	 * Collects the polylines of data through getTargetPolyline and passes them straight into
+	 * processInSegment0 with the given tolerance and foot flag, edit flag off.
+	 */
+	private static void revise(SHPData data, double tolerance, boolean foot, CheckInfo confirm)
+			throws Exception {
 		SHPRoundReviseAction action = new SHPRoundReviseAction(ActionTestUtil.mediator());
 		SHPData[] target = new SHPData[] {data};
 		// The array is cast to Object, so it reaches the varargs call as one argument instead of
@@ -68,9 +74,20 @@
 		Object polylines = ActionTestUtil.call(action, "getTargetPolyline", (Object) target);
 		// The undo edit is built around a zero vector.
 		GeoStateEdit undoInfo = new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test");
+		ActionTestUtil.call(action, "processInSegment0", target, polylines, tolerance, foot, false,
+				confirm, undoInfo);
+	}
+
+	@Test
+	public void vertexOffNeighbourEdgeMeetsItAtFoot() throws Exception {
+		SHPData data = polygonLayer();
+		// A is the clockwise 10 x 10 square.
+		SHPPolyline a = polygon(data, ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0));
+		// 始点がAの辺 x=10 から2mm離れている
+		SHPPolyline b = polygon(data, ring(10.002, 5, 20, 10, 20, 0, 10.002, 5));
+
 		// 許容幅5mm、垂線の足に移動、編集フラグなし
-		ActionTestUtil.call(action, "processInSegment0", target, polylines, 0.005, true, false,
-				new CheckInfo(10), undoInfo);
+		revise(data, 0.005, true, new CheckInfo(10));
 
 		// Aには垂線の足(10,5)が入り、元の点(10.002,5)は入らない
 		assertEquals(6, a.getCount());
@@ -81,6 +98,42 @@
 		assertEquals(10.0, b.getX()[0], 1e-9);
 		assertEquals(10.0, b.getX()[b.getCount() - 1], 1e-9);
 		assertEquals(5.0, b.getY()[b.getCount() - 1], 1e-9);
+		// The start moves along x only, so its y stays on the foot
+		assertEquals(5.0, b.getY()[0], 1e-9);
+	}
+
+	@Test
+	public void vertexOffNeighbourEdgeStaysWhenFootIsNotChosen() throws Exception {
+		SHPData data = polygonLayer();
+		SHPPolyline a = polygon(data, ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0));
+		// 始点がAの辺 x=10 から2mm離れている
+		SHPPolyline b = polygon(data, ring(10.002, 5, 20, 10, 20, 0, 10.002, 5));
+
+		// 許容幅5mm、垂線の足に移動しない
+		revise(data, 0.005, false, new CheckInfo(10));
+
+		// A still gets one point on its edge x=10, the point itself instead of the foot
+		assertEquals(6, a.getCount());
+		// Bの始点と終点は元の位置のままで閉じている
+		assertEquals(10.002, b.getX()[0], 1e-9);
+		assertEquals(5.0, b.getY()[0], 1e-9);
+		assertEquals(10.002, b.getX()[b.getCount() - 1], 1e-9);
+	}
+
+	@Test
+	public void vertexBeyondToleranceLeavesBothShapesAlone() throws Exception {
+		SHPData data = polygonLayer();
+		SHPPolyline a = polygon(data, ring(0, 0, 0, 10, 10, 10, 10, 0, 0, 0));
+		// 始点がAの辺 x=10 から10mm離れていて、許容幅5mmの外
+		SHPPolyline b = polygon(data, ring(10.01, 5, 20, 10, 20, 0, 10.01, 5));
+
+		revise(data, 0.005, true, new CheckInfo(10));
+
+		// Nothing is inserted into A and B keeps its points where they were
+		assertEquals(5, a.getCount());
+		assertEquals(4, b.getCount());
+		assertEquals(10.01, b.getX()[0], 1e-9);
+		assertEquals(10.01, b.getX()[b.getCount() - 1], 1e-9);
 	}
 
 	@Test
@@ -92,14 +145,10 @@
 		record.addElement(new SHPPoint(5, 5, 0, true, false, record));
 		data.addRecord(record);
 
-		SHPRoundReviseAction action = new SHPRoundReviseAction(ActionTestUtil.mediator());
-		SHPData[] target = new SHPData[] {data};
-		// getTargetPolyline still returns a value that processInSegment0 accepts.
-		Object polylines = ActionTestUtil.call(action, "getTargetPolyline", (Object) target);
+		// getTargetPolyline still returns a value that processInSegment0 accepts, and
 		// 線分に近傍の点を挿入する段は、ポリラインが無くても落ちずに終わる
 		CheckInfo confirm = new CheckInfo(10);
-		ActionTestUtil.call(action, "processInSegment0", target, polylines, 0.005, true, false,
-				confirm, new GeoStateEdit(new GeoStateInfo(new Vector3d()), "test"));
+		revise(data, 0.005, true, confirm);
 		// Nothing is queued for confirmation.
 		assertEquals(0, confirm.size());
 	}
